The startup banner in the MobSDK plugin prints a fixed-width row of equals signs above and below the "=== MobSDK <version> ===" line. The frame only fits one title length, so with most versions it looks ragged. The top and bottom rules should always match the title line's width exactly.

When the plugin is applied, `doCall` prints three lines. The first and third are the literal "=============================", which is 29 characters. The middle one is a GString built from "=== MobSDK ", the value of `MobSDKVersion.NAME` and " ===". That middle line is 15 characters plus the length of the version name. It only lines up with the 29-character rules when the name is exactly 14 characters long. A typical short version such as "3.9.5" gives a 20-character title under a 29-character rule. The result is a visibly lopsided banner in every build log.

I want to render the title once, take its length, and build the rules from that length. I thought about keeping a wider literal or padding the title to fit the rule. Both still depend on guessing the version length, and padding would change the title text itself. Instead I turn the existing GStringImpl into a String with `String.valueOf`, which gives exactly what `println` would print. I print that String for the middle line and print a generated run of '=' of the same length above and below it. The rule is built with a small private static loop over a StringBuilder rather than `String.repeat`, so it does not depend on a newer JDK. The call sites stay as they are: `sites[0]`, `sites[1]` and `sites[3]` are still the three `println` calls, so the names table is untouched.

For "3.9.5" the output today is a 29-char rule, "=== MobSDK 3.9.5 ===", then a 29-char rule. After the change it is a 20-char rule, the same title, and a 20-char rule. If `NAME` resolves to null, the GString renders "=== MobSDK null ===". That is 19 characters, so the rules become 19 characters, and nothing fails.

The extension creation and its return value are unchanged. The stack-frame name `ApplyClosure.doCall` that the fixture test looks for also stays. A test should capture the plugin's stdout and assert that all three banner lines have the same length and that the middle line is unchanged.

@@ -35,9 +35,12 @@
 
    public Object doCall(Object it) throws Throwable {
       CallSite[] sites = $getCallSiteArray();
-      sites[0].callCurrent(this, "=============================");
-      sites[1].callCurrent(this, new GStringImpl(new Object[]{sites[2].callGetProperty(MobSDKVersion.class)}, new String[]{"=== MobSDK ", " ==="}));
-      sites[3].callCurrent(this, "=============================");
+      // top and bottom rules are sized to the rendered title so the banner frame always lines up
+      String title = String.valueOf(new GStringImpl(new Object[]{sites[2].callGetProperty(MobSDKVersion.class)}, new String[]{"=== MobSDK ", " ==="}));
+      String border = bannerBorder(title.length());
+      sites[0].callCurrent(this, border);
+      sites[1].callCurrent(this, title);
+      sites[3].callCurrent(this, border);
       // project.extensions.create(EXTENSION_NAME, MobSDKExtension, project)
       return sites[4].call(sites[5].callGetProperty(this.project.get()), sites[6].callGetProperty(MobSDKImplPlugin.class), MobSDKExtension.class, this.project.get());
    }
@@ -85,4 +88,12 @@
       $getCallSiteArray();
       return (Project) ScriptBytecodeAdapter.castToType(this.project.get(), Project.class);
    }
+
+   private static String bannerBorder(int width) {
+      StringBuilder border = new StringBuilder(width);
+      for (int i = 0; i < width; i++) {
+         border.append('=');
+      }
+      return border.toString();
+   }
 }
